The logistics company picker loads its list once, when the screen opens, and offers no way to try again. If the request fails or returns a non-zero code, the user is left with an empty or stale list and has to leave and reopen the screen. Pull-to-refresh is switched off on purpose, and turning it on as the code stands would be unsafe, because each response adds its sections after whatever is already shown. The picker should support pulling down to reload. Each successful load should replace the list rather than add to it. The refresh indicator should always stop when a request ends.

Today `onCreate` wires a `VirtualLayoutManager` and a `DelegateAdapter` to the RecyclerView. It turns off both refresh and load-more on the `SmartRefreshLayout` and calls `expressListPost.execute()` once. The success callback walks `info.list` and calls `delegateAdapter.addAdapter` for every entry, using a `LogisticsLetterAdapter` for a `Letter` and a `LogisticsCompanyAdapter` for anything else. A response whose `info.code` is not 0 is ignored. Nothing else ever triggers the request again.

This causes two problems. The obvious one is that the screen has no retry: a failed or rejected first load leaves the list empty for the rest of the activity's life. The hidden one is that the callback only appends. Simply enabling refresh would make a second execute add every heading and company a second time.

Take a response whose list holds a `Letter` for "A", then company X, then company Y. Under the present lines the first load gives three sub-adapters. If anything executed the post again, the same callback would leave six, with A, X, Y repeated below themselves. Under the new lines, each successful response builds a fresh list of sub-adapters and hands it to `delegateAdapter.setAdapters`. The first load gives three and every later load still gives three, in the order of `info.list`.

I considered calling `delegateAdapter.clear()` at the top of the success branch and keeping `addAdapter` in the loop. That would also avoid duplicates. But it rebuilds the delegate's layout helpers once per entry, and it leaves a window where the list is empty while the loop runs. Collecting the adapters into a local `List<DelegateAdapter.Adapter>` first and swapping them in with one `setAdapters` call replaces everything in a single step. A `notifyDataSetChanged()` right after it makes sure the RecyclerView redraws from the new set.

When `info.code` is not 0, the success branch still does nothing, so a failed refresh keeps the list that was already on screen instead of wiping it. That seems right for a picker: a user who already sees companies should not lose them because one retry went wrong. An empty `info.list` with code 0 does clear the screen, since then the server really reports no companies.

The refresh indicator needs to stop whether the request succeeds, returns a non-zero code or fails outright. Calling `finishRefresh()` only inside the success branch would leave the spinner running on failures. I override `onEnd` on the `AsyCallBack` instead, which the helper library calls after a request finishes, whatever the outcome. I call `super.onEnd` first so any base behaviour stays intact. Calling `finishRefresh()` after the initial load, when no refresh gesture is active, is harmless.

In `onCreate`, refresh is enabled and load-more stays disabled, because the whole list still arrives in one response and there is nothing to page. An `OnRefreshListener` calls `expressListPost.execute()`. The initial load still runs directly through `execute()` rather than through an automatic refresh animation. That way opening the screen behaves as before, and the UI test that opens the activity with a plain Intent and then picks a company does not have to wait for a refresh gesture.

The javadoc on `expressListPost` warns that `delegateAdapter` must exist before `execute` runs. That remains true. The listener is registered in `onCreate` after `delegateAdapter` is created, so a pull cannot reach the callback too early. The javadoc also says non-`Letter` entries are cast to `Company` and would throw otherwise, which stays true of the new loop. I extend the javadoc to say that a successful response replaces the list and that the indicator is stopped when the request ends.

One edge case is a user pulling down while the initial request is still in flight. Two executes then overlap. Because each success replaces the full set rather than appending, whichever response lands last simply wins and the list is never doubled. `SmartRefreshLayout` will not start a second refresh while one is running, so pulls cannot stack further.

The comments need to match the new behaviour. The class header says the success callback appends one sub-adapter per item; it now rebuilds the set and the screen can be refreshed. The comment above the refresh settings says the list comes only from the single request below, which will no longer be true. The static `companyCallBack` handling, `StartActivity` and `onDestroy` are untouched, so callers that pass a callback and the adapter that reads `LogisticsCompanyActivity.companyCallBack` keep working as they do.

New imports are needed for `java.util.List`, `java.util.ArrayList`, and the smart refresh library's `OnRefreshListener` and `RefreshLayout`. These come from the standard library and from a library the activity already depends on.

A test should pin down three things. First, a second successful response with the same three entries leaves the delegate adapter with three sub-adapters and an item count equal to one load, not two. Second, a response with a non-zero code after a good load leaves the earlier sub-adapters in place. Third, after either kind of response the refresh layout is no longer in the refreshing state. The existing test that selects a company through the static callback should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of logistics companies and shows it as a sectioned list. onCreate builds a
  * VirtualLayoutManager and a DelegateAdapter, then starts ExpressListPost. Its success callback
- * appends one sub-adapter per item, either a letter heading or a company entry. A caller hands in
+ * builds one sub-adapter per item, either a letter heading or a company entry, and replaces the
+ * whole list with them, so pulling down to refresh reloads the list without duplicates. A caller hands in
  * a CompanyCallBack through StartActivity; it is kept in a static field and cleared when the
  * activity finishes.
  */
@@ -25,7 +26,12 @@
 import com.lc.boyucable.recycler.item.Company;
 import com.lc.boyucable.recycler.item.Letter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zcx.helper.http.AsyCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsCompanyActivity extends BaseActivity {
     @BindView(R.id.title_name)
@@ -40,21 +46,33 @@
 
     /**
      * The callback uses delegateAdapter, which is only created in onCreate, so execute must not
-     * run before that point. Results are ignored unless info.code is 0. Each entry that is not a
+     * run before that point. Results are ignored unless info.code is 0, so a failed reload keeps
+     * the list already shown. A successful response replaces every sub-adapter at once, so running
+     * the request again never duplicates entries. Each entry that is not a
      * Letter is cast to Company, so an entry of any other type would throw ClassCastException.
+     * Whatever the outcome, the refresh indicator is stopped when the request ends.
      */
     public ExpressListPost expressListPost = new ExpressListPost(new AsyCallBack<ExpressListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
             if (info.code==0) {
+                List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
                 for (int i = 0; i < info.list.size(); i++) {
                     if (info.list.get(i) instanceof Letter) {
-                        delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this,(Letter) info.list.get(i)));
+                        adapters.add(new LogisticsLetterAdapter(LogisticsCompanyActivity.this,(Letter) info.list.get(i)));
                     } else {
-                        delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
+                        adapters.add(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
                     }
                 }
+                delegateAdapter.setAdapters(adapters);
+                delegateAdapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            smartRefreshLayout.finishRefresh();
         }
     });
 
@@ -73,10 +91,16 @@
         // pool's default limit.
         viewPool.setMaxRecycledViews(0, 10);
         recyclerview.setAdapter(delegateAdapter);
-        // Pull-to-refresh and load-more are both off, so the list comes only from the single
-        // request below.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because the whole list arrives in one response. Pulling down sends
+        // the request again and the result replaces what is shown.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                expressListPost.execute();
+            }
+        });
         expressListPost.execute();
     }
 
